The zlib helpers each create their own Deflater or Inflater, hand it to the stream, and then end it by hand. This duplicates what the streams already do. It also leaves compress without any cleanup when writing fails. Both directions should manage native resources the same simple way, with cleanup on every path. The compressed bytes and the exceptions callers see must stay the same.

Today compress builds a Deflater at DEFAULT_COMPRESSION and passes it to a DeflaterOutputStream. It writes the input, closes the stream and then calls deflater.end(). The comment explains why: a stream given a caller's Deflater does not end it. decompress follows the same pattern with an Inflater passed into an InflaterInputStream, and its finally block calls both inputStream.close() and inflater.end(). So both methods carry extra objects and extra lines only because they supply the native compressor themselves. They gain nothing from it, since the level they choose is just the default. compress also has no try/finally. If write throws, for example a NullPointerException for a null array, the stream is never closed and deflater.end() is never reached. The native memory then waits for the collector.

The simpler route is to use the single-argument constructors. DeflaterOutputStream(out) creates its own Deflater at the default level, which is the same as Deflater.DEFAULT_COMPRESSION. Because the stream owns it, close() ends it. InflaterInputStream(in) behaves the same way with its own Inflater. Each method then needs only one resource to close. compress gets a try/finally around the write, so it matches decompress. I consider switching decompress to an InflaterOutputStream to drop the read loop. I reject it because its close() does not complain about truncated input, while InflaterInputStream throws an EOFException. That would change what callers see for corrupt data. The read loop stays as it is.

The compressed bytes do not change. For a 10000-byte input, the current code and the new code both run deflate at the default level and finish the stream on close. They produce identical zlib output, so callers that hash compressed data, or tests that round-trip it, get the same values. Calling compress(null) throws a NullPointerException from write today, with the Deflater left unended. With the new lines the same exception propagates, and the finally block closes the stream first. The close writes an empty zlib stream into the discarded buffer and frees the deflater. decompress on a truncated array still throws the EOFException from read. Its finally block still closes the stream, and the close now also ends the inflater. A valid 10000-byte payload still arrives in reads of 4096, 4096 and 1808.

Beyond the two method bodies, the Deflater and Inflater imports become unused and go away. The comments about the stream not ending a caller-supplied compressor become false, so I reword them to say the stream owns and ends its own. Nothing public changes. compress still returns the filled ByteArrayOutputStream, and decompress still returns a byte array.

A test should pin down that compress followed by decompress round-trips arbitrary data, including an empty array. It should also check that the compressed bytes for a fixed input match those from a Deflater at DEFAULT_COMPRESSION, so the output cannot drift.

@@ -10,9 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -40,15 +38,15 @@
     public static ByteArrayOutputStream compress(byte[] image) throws Exception
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
-        deflaterOutputStream.write(image);
-        // Closing the deflater stream finishes the compressed data; without it the output would be
-        // incomplete.
-        deflaterOutputStream.close();
-        // DeflaterOutputStream does not end a Deflater that the caller passed in, so its native
-        // memory is freed here.
-        deflater.end();
+        // The stream creates its own Deflater at the default compression level and ends it on close.
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        try {
+            deflaterOutputStream.write(image);
+        } finally {
+            // Closing the deflater stream finishes the compressed data and frees the deflater's
+            // native memory; without it the output would be incomplete.
+            deflaterOutputStream.close();
+        }
         return byteArrayOutputStream;
     }
 
@@ -56,9 +54,8 @@
      * 数据解压缩
      */
     public static byte[] decompress(byte[] image) throws Exception {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(image);
-        Inflater inflater = new Inflater();
-        InputStream inputStream = new InflaterInputStream(byteArrayInputStream, inflater);
+        // The stream creates its own Inflater and ends it on close.
+        InputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(image));
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -71,9 +68,7 @@
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         } finally {
-            // The stream does not end an Inflater passed in by the caller, hence end().
             inputStream.close();
-            inflater.end();
         }
     }
 }
